The profile keeps its on/off switches as raw strings: is_open_street, is_open_metro and the nine *_conf values. Every screen that wants to know whether a feature is on has to compare the text itself, with "1".equals(...). That spreads the same rule across the app and invites small mismatches, such as a stray space or a reversed null check.

The profile should answer "is this switch on?" directly for each of these values, with one documented rule. The stored strings, their getters and setters, and the JSON and serialized forms must stay exactly as they are.

Today this class is a pure holder. The header comment says so outright: nothing is computed, getters hand back what is stored, setters replace it. That fits the lists and maps. It fits the switch-like members less well. is_open_street and is_open_metro are Strings on purpose, and their comment explains that whatever text arrives is kept as is and a missing value reads as null rather than false. The same holds for esf_didi_conf, esf_kft_conf, esf_im_conf, esf_jjr_conf, esf_sms_conf, esf_zxq_conf, esf_yjzf_conf, map_esf_conf and esf_detail_bbs_conf. The comment above that group says none is parsed or checked.

The consequence is that every reader of these switches must decide for itself what "on" means. The result list screen, for instance, writes "1".equals(secondProfile.getMap_esf_conf()). That is a sound check. But the rule that "1" means on lives only in that caller. The next screen that reads esf_im_conf or is_open_metro has to rediscover it and might write it differently. It might test for "true", forget the null case, or call equals on the field and throw when the key is absent. The class knows best which members are switches, so it is the natural owner of that rule.

What I want is a boolean reader beside each switch. isStreetOpen and isMetroOpen go next to the is_open accessors. One reader per *_conf value goes next to the conf accessors, named isEsfDidiEnabled, isEsfKftEnabled and so on through isMapEsfEnabled and isEsfDetailBbsEnabled. All of them delegate to a single private static helper, isSwitchOn, which holds the rule in one place.

I considered changing the field types to boolean and letting Gson coerce the values. I reject that for three reasons. The existing comments explain that the fields are deliberately Strings. Java serialization of the class depends on the field types, and the serialVersionUID comment warns that changing a type breaks older serialized forms. Callers such as the map_esf_conf check also compare the getter result to a string. Converting on read keeps the stored form, the getters and the setters untouched and only adds behaviour.

I also considered a single public method taking a switch name. That would need a lookup table of names to fields, and callers would pass unchecked strings again, which is the very weakness I am fixing. Named readers give compile-time checking and read naturally at the call site.

The rule itself: a switch is on when its text, after trimming surrounding whitespace, equals "1". Null, the empty string, "0" and anything else count as off. I keep "1" as the single accepted value because that is the value the program already treats as on. Accepting "true" or "yes" would be guessing at a server vocabulary nothing here supports. Trimming is the one tolerance I add. It costs nothing, and a value like " 1" coming through a hand-edited configuration is plausible. Treating null as off matches the meaning a missing key already has for callers that test "1".equals(...).

The "1" literal goes into a private static final constant, SWITCH_ON, placed with the helper near the bottom of the class rather than among the instance fields. It is static, so Gson skips it under its default exclusion of static fields, and Java serialization never writes it. Neither the JSON shape nor the serialized form gains anything. The helper is private and static because it reads no state of its own, and because the nested SecondHeadNavigator has no switches that would need it.

Adding methods named isSomething raises one question: could they change how the object is read or written? Gson binds fields, not bean properties, so the new readers do not create phantom keys on output or expect new keys on input. Java serialization likewise only looks at non-transient instance fields. The readers are plain computed methods and neither mechanism notices them.

Two examples. Take map_esf_conf stored as "1". getMap_esf_conf() returns "1" today and still does, and the caller's "1".equals check is true. The new isMapEsfEnabled() also returns true. Now take map_esf_conf stored as " 1". The getter returns " 1" as before and the caller's strict check yields false. isMapEsfEnabled() returns true because the text is trimmed first. Where the key is absent and the field is null, the getter returns null, the caller's check is false, and isMapEsfEnabled() is false. The readers agree with the existing check except for surrounding whitespace, and existing callers keep their own comparison until someone moves them over. Nothing they receive today changes.

The comments need mending where the new behaviour makes them false or incomplete. The header's "Nothing is computed here" is no longer strictly true, so it should say that, apart from these boolean readers over the string switches, nothing is computed. The is_open_street comment stays true about storage. It should add that isStreetOpen reads the value as off when it is null or anything other than "1". The *_conf group comment says none is parsed or checked. The stored text still never is, so it should say the text is stored unparsed and that the boolean readers interpret it only when asked. The is_open_metro comment, about the switch not being checked against the metro list, remains accurate because isMetroOpen looks only at the string.

Some things I leave alone. publish_activity_config is already an int, and its comment notes that missing and zero are indistinguishable. A boolean reader there would need a meaning for non-zero values that I cannot ground in the code, so it is out of scope. The public esf_module_config_arr and dismountReason members are lists, not switches, and are not touched.

A unit test should build a SecondProfile and cover several values for one switch through its setter: null, "", "0", "1", " 1 " and "true". It should assert the readers return false, false, false, true, true and false respectively. It should confirm that the matching getter still returns the exact text that was set, including the whitespace. One small loop over all eleven setter and reader pairs, setting "1" on each in turn, guards against a reader wired to the wrong field. That copy-paste slip is the most likely mistake with this many near-identical methods. A Gson round trip of a populated instance should show the same JSON keys as before, with no SWITCH_ON entry and no boolean properties. A Java serialization round trip should restore the switch strings unchanged.

The edits fall in six places: the header comment, the is_open_street comment, the *_conf group comment, the block of conf readers after the esf_detail_bbs_conf accessors, the street and metro readers after the is_open_metro accessors, and the helper with its constant just before the nested navigator class. No existing signature, field, default or serialVersionUID changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration payload as plain fields: lists of option strings, lists of tag and type
  * objects, ordered nested string maps, single string switches and a few public members, with a
- * Gson annotation showing it is filled from JSON. Nothing is computed here; each getter hands back
+ * Gson annotation showing it is filled from JSON. Apart from boolean readers that interpret the
+ * string switches as on or off, nothing is computed here; each getter hands back
  * the stored reference and each setter replaces it, so changing a list fetched from this object
  * changes the object too. Fields never set stay null, and the one int stays 0. The class and its
  * nested navigator type are Serializable, so a whole instance can be written through Java
@@ -95,7 +96,8 @@
 
     /**
      * Kept as a String rather than a boolean, so whatever text arrives is stored as is, and a
-     * missing value reads as null rather than false.
+     * missing value reads as null rather than false. isStreetOpen() reads it as a boolean, treating
+     * null or anything other than "1" as off.
      */
     private String is_open_street;
 
@@ -237,8 +239,9 @@
     private LinkedHashMap<String, LinkedHashMap<String, String>> xuequ;
 
     /**
-     * Each *_conf member from here on is one String with its own getter and setter; none is parsed
-     * or checked, so an absent value simply stays null.
+     * Each *_conf member from here on is one String with its own getter and setter; the stored text
+     * is never parsed or checked, so an absent value simply stays null. Each also has a boolean
+     * reader further down that interprets the text as a switch only when asked.
      */
     private String esf_didi_conf;
 
@@ -358,6 +361,69 @@
         this.esf_detail_bbs_conf = esf_detail_bbs_conf;
     }
 
+    /**
+     * True when esf_didi_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isEsfDidiEnabled() {
+        return isSwitchOn(esf_didi_conf);
+    }
+
+    /**
+     * True when esf_kft_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isEsfKftEnabled() {
+        return isSwitchOn(esf_kft_conf);
+    }
+
+    /**
+     * True when esf_im_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isEsfImEnabled() {
+        return isSwitchOn(esf_im_conf);
+    }
+
+    /**
+     * True when esf_jjr_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isEsfJjrEnabled() {
+        return isSwitchOn(esf_jjr_conf);
+    }
+
+    /**
+     * True when esf_sms_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isEsfSmsEnabled() {
+        return isSwitchOn(esf_sms_conf);
+    }
+
+    /**
+     * True when esf_zxq_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isEsfZxqEnabled() {
+        return isSwitchOn(esf_zxq_conf);
+    }
+
+    /**
+     * True when esf_yjzf_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isEsfYjzfEnabled() {
+        return isSwitchOn(esf_yjzf_conf);
+    }
+
+    /**
+     * True when map_esf_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isMapEsfEnabled() {
+        return isSwitchOn(map_esf_conf);
+    }
+
+    /**
+     * True when esf_detail_bbs_conf is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isEsfDetailBbsEnabled() {
+        return isSwitchOn(esf_detail_bbs_conf);
+    }
+
     public String getIs_open_street() {
         return is_open_street;
     }
@@ -374,6 +440,21 @@
         this.is_open_metro = is_open_metro;
     }
 
+    /**
+     * True when is_open_street is switched on; see isSwitchOn for the rule.
+     */
+    public boolean isStreetOpen() {
+        return isSwitchOn(is_open_street);
+    }
+
+    /**
+     * True when is_open_metro is switched on; see isSwitchOn for the rule. Like the field itself,
+     * this does not look at whether the metro list is empty or null.
+     */
+    public boolean isMetroOpen() {
+        return isSwitchOn(is_open_metro);
+    }
+
     public List<HProfileTag> getInfofrom_new() {
         return infofrom_new;
     }
@@ -575,6 +656,20 @@
 
     public void setFeatures(List<HProfileTag> features) {
         this.features = features;
+    }
+
+    /**
+     * The text that marks a string switch as on. Static, so neither Gson nor Java serialization
+     * reads or writes it.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Shared rule for the string switches: on only when the text, after trimming surrounding
+     * whitespace, is exactly "1"; null, empty text and any other value count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
     }
 
     /**
